Option types from the API are matched exactly and case-sensitively. A value that differs only in letter case or has stray whitespace, such as "Radio", "DROP_DOWN" or " checkbox", becomes UNKNOWN. The product screen then cannot render or classify the option. Type lookup should ignore case and surrounding whitespace, and null, empty or unlisted values should still give UNKNOWN.

Today getOptionType compares the incoming string against eight lower-case literals with String.equals. Anything that is not a character-for-character match falls through to UNKNOWN. Its own comment says so: "Radio" or null gives UNKNOWN. The result feeds the whole option UI. The product detail, order and cart cells branch on equals against RADIO, DROP_DOWN, DATE_TIME and so on. One option model reads the value with optString("type", ""), and the order model reads it with optString("option_type", null). The strings are used exactly as the JSON delivers them. So a backend that capitalises a type, or pads it with a newline, silently downgrades a real option to UNKNOWN. The UI probably then skips it or shows it wrongly, and isMultipleSelect reports false even for a checkbox.

My plan is to normalise the string once: trim it and lower-case it into a local id, then run the existing comparison chain against id. I use toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale on a Turkish device, "DATE_TIME" would become "date_tıme" with a dotless i and would still miss. That needs a new java.util.Locale import. I looked at equalsIgnoreCase in every branch instead. It would not handle whitespace, and it scatters the rule across eight comparisons. A static lookup map or a string switch would restructure the method more than this fix needs and would break the file's plain if-chain style. With the normalisation at the top, each branch keeps its current shape and only compares id instead of typeId.

Null needs care. Calling trim on null would throw, but callers such as the order model deliberately pass null as a default and rely on getting UNKNOWN back. So the method returns UNKNOWN for null before normalising. An empty string, or one that is only blank, normalises to "" and matches nothing, so it stays UNKNOWN. The returned objects are still the shared constants, and nothing changes in equals, hashCode or isMultipleSelect. The Javadoc currently promises case-sensitive matching and cites "Radio" as an UNKNOWN example. That becomes false, so I rewrite it to describe the new tolerance and keep the null and unlisted cases.

Some examples. "radio" gives RADIO before and after. "Radio" gives UNKNOWN today and RADIO afterwards. " checkbox\n" gives UNKNOWN today, so isMultipleSelect is false; afterwards it gives CHECKBOX and isMultipleSelect is true. "DATE_TIME" under a Turkish default locale gives UNKNOWN today and would still miss with a default-locale lower-casing, but with Locale.ROOT it gives DATE_TIME. "unknown_kind" and null give UNKNOWN in both versions.

A test should check the following. All eight lower-case identifiers still map to their constants. Upper-case, mixed-case and whitespace-padded variants map to the same constants. null, "", "   " and an unlisted word map to UNKNOWN. "DATE_TIME" resolves to DATE_TIME with Locale.setDefault set to Turkish and then restored.

@@ -6,6 +6,7 @@
 package com.rendavio.jancartapi2.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JCProductOptionType implements Serializable {
 
@@ -40,25 +41,29 @@
   }
 
   /**
-   * Matching is exact and case-sensitive. For example, "drop_down" gives DROP_DOWN, while "Radio"
-   * or null gives UNKNOWN.
+   * Matching ignores case and surrounding whitespace. For example, "drop_down", "Drop_Down" and
+   * " drop_down " give DROP_DOWN, while null, an empty string or an unlisted value gives UNKNOWN.
    */
   public static JCProductOptionType getOptionType(String typeId) {
-    if ("radio".equals(typeId)) {
+    if (typeId == null) {
+      return UNKNOWN;
+    }
+    String id = typeId.trim().toLowerCase(Locale.ROOT);
+    if ("radio".equals(id)) {
       return RADIO;
-    } else if ("select".equals(typeId)) {
+    } else if ("select".equals(id)) {
       return SELECT;
-    } else if ("multi".equals(typeId)) {
+    } else if ("multi".equals(id)) {
       return MULTI;
-    } else if ("checkbox".equals(typeId)) {
+    } else if ("checkbox".equals(id)) {
       return CHECKBOX;
-    } else if ("drop_down".equals(typeId)) {
+    } else if ("drop_down".equals(id)) {
       return DROP_DOWN;
-    } else if ("date".equals(typeId)) {
+    } else if ("date".equals(id)) {
       return DATE;
-    } else if ("date_time".equals(typeId)) {
+    } else if ("date_time".equals(id)) {
       return DATE_TIME;
-    } else if ("field".equals(typeId)) {
+    } else if ("field".equals(id)) {
       return FIELD;
     }
     return UNKNOWN;
